The calculator works strictly from left to right, so 2 + 3 × 4 = shows 20.0 instead of 14. Anyone who knows ordinary arithmetic reads that as a wrong answer. Multiplication and division should take precedence over addition and subtraction, while operators of equal rank still run from left to right. When × or ÷ follows a number after + or -, the display should keep that number instead of showing a premature sum or difference. Clearing must also drop any unfinished part of the calculation. Calculations without mixed ranks must show what they show today.

The calculator keeps one first operand and one pending operator. When a second operator arrives, operate applies the pending operator to firstOperand and the shown value straight away, whatever the new operator is. That is correct only while all operators have the same rank. As soon as × or ÷ follows + or -, the number on the display should belong to the new operator, but the present when block has already used it up in the sum or difference.

Take 2 + 3 × 4 =. When × is pressed, this.operation is "+", firstOperand is 2 and the label holds 3, so the "+" branch shows 5.0. Then enter stores 5 as the next first operand, with × pending. Pressing 4 and = gives 5 times 4, which is 20.0. The existing comment describes exactly this behaviour for 12 + 3 followed by ×, so it is deliberate chaining and not a slip in one branch. The cause is that the object has nowhere to keep the 2 while the product is being formed.

With only two ranks of operator and no parentheses, at most one addition or subtraction can be waiting at any time. Its left side and its operator are therefore all the extra state I need. A general operator stack or an expression parser would also work, but it would replace the scheme of using the label as the input buffer for no gain. I prefer two private fields, heldOperand and heldOperation, next to firstOperand. They are private because no caller has any reason to touch a half-finished sum.

The rule for holding back is narrow. If the pending operator is + or - and the new one is × or ÷, operate calculates nothing. It copies firstOperand and the pending operator into the held fields, and then the existing last lines make the new operator pending and let enter store the shown number. In every other case it calculates as before. If the new operator is another × or ÷, the product simply grows. If it is +, - or =, the product is complete, so the held addition or subtraction is applied to it before the result is shown.

For 2 + 3 × 4 = this means that pressing × leaves 3 on the label, with 2 and "+" held. Pressing = multiplies 3 by 4 to get 12, adds the held 2 and shows 14.0. The order of operands matters for subtraction: 10 - 2 × 3 = has to become 10 minus 6, which is 4.0, whereas today it gives 24.0. The held value is therefore always passed as the left operand. A longer chain such as 2 + 3 × 4 × 5 = shows 12.0 at the second ×, because only the product is known at that point, and ends at 62.0.

The arithmetic is now needed in two situations: for the pending operator and for the held one. The present when block mixes calculating with writing to the label, so reusing it for the held part would mean a second copy of the four cases. I move the arithmetic into a private calculate that returns a value and leaves the display alone. It returns null for any operator outside the four functions. The present when has no branch for such an operator and leaves the label untouched, and skipping setDisplayValue on null keeps that behaviour, including the exact text that was typed.

The hold condition names + and - explicitly. Testing only whether the new operator is × or ÷ would also hold back a pending operator that is not arithmetic at all, such as "=", and a later step would then try to complete a calculation that does not exist. With the narrower test, a held value always comes with an operator that calculate knows. It also means that nothing is ever held twice: while something is held, the pending operator is × or ÷, and that never passes the test for + or -.

Clearing needs care because everything lives in a singleton object. If onClear reset only firstOperand and operation, a 2 + left over from an abandoned calculation would be added to the next result that completes. So onClear resets both held fields as well. Applying the held part also empties them, which means that = leaves nothing behind for the following calculation.

Percent needs no new logic. When a second operand is being typed, it divides the shown number by 100, so 2 + 3 × 50 % followed by = takes 3 times 0.5 and adds 2, giving 3.5. It never touches the held fields. Its comment promises that a pending operation stays as it was, and I extend that promise to the held one so the next reader does not have to check.

One habit of the present code stays. An operator pressed without a new number still uses the shown value as the second operand. Today 12 + × gives 24.0; afterwards the same keys hold 12 + and leave 12 as the start of a product. Replacing the operator instead would be a separate decision about input handling, so I leave it out. What callers will notice is that the label, and therefore getDisplayValue, returns the last operand after × or ÷ where it used to return the running sum. MaskCalculatorView passes the button texts into operate and also reads getDisplayValue, so that intermediate difference is worth knowing, but no signature changes.

Tests should pin down both sides of the rule. For mixed ranks, 2 + 3 × 4 = must give 14.0 and 10 - 2 × 3 = must give 4.0, with a check that the label still reads 3 right after × in the first one. For equal ranks, 12 + 3 followed by - must still show 15.0, and 8 ÷ 2 × 3 = must still give 12.0. A last case should press 2 + 3 ×, clear, and then confirm that 4 × 5 = shows 20.0 and not 22.0, because state that survives a clear is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Runs a four-function calculator that uses the display label as its input buffer. appendDigit
  * builds the number in the label. operate stores the shown value as the first operand with a
  * pending operator, and a later operator or "=" applies the pending one to the first operand and
- * the shown value. All state lives in a singleton object, so every caller shares it until onClear
- * resets it.
+ * the shown value. × and ÷ bind tighter than + and -, so a pending + or - is held back until the
+ * product or quotient on its right is complete. All state lives in a singleton object, so every
+ * caller shares it until onClear resets it.
  */
 package com.mm.neopanicguard.neopg.mask
 
@@ -12,6 +13,10 @@
 object MaskCalculatorViewModel {
     var operation: String? = null
     var firstOperand: Float? = null
+    /** Left side of a + or - that waits for a × or ÷ to finish: the 2 in 2 + 3 × 4. */
+    private var heldOperand: Float? = null
+    /** The + or - that belongs to heldOperand. Both are set together and cleared together. */
+    private var heldOperation: String? = null
     /**
      * True while digits are still being appended. It is false after a result or entry, so the next
      * digit replaces the label instead of extending it.
@@ -31,6 +36,8 @@
         displayLabel.text = ""
         firstOperand = null
         operation = null
+        heldOperand = null
+        heldOperation = null
         isInTheMiddleOfTypingANumber = false
     }
 
@@ -46,6 +53,31 @@
         }
     }
 
+    private fun isMultiplicative(operation: String?): Boolean =
+        operation == "\u00d7" || operation == "\u00f7"
+
+    private fun isAdditive(operation: String?): Boolean = operation == "+" || operation == "-"
+
+    /** Returns null when operation is none of the four functions, such as a pending "=". */
+    private fun calculate(first: Float, operation: String?, second: Float): Float? {
+        return when (operation) {
+            "\u00f7" -> first / second
+            "\u00d7" -> first * second
+            "-" -> first - second
+            "+" -> first + second
+            else -> null
+        }
+    }
+
+    /** Completes a held-back + or - with value as its right side, or returns value as it is. */
+    private fun applyHeld(value: Float): Float {
+        val left = heldOperand ?: return value
+        val total = calculate(left, heldOperation, value) ?: value
+        heldOperand = null
+        heldOperation = null
+        return total
+    }
+
     fun enter(displayLabel: TextView) {
         isInTheMiddleOfTypingANumber = false
         firstOperand = getDisplayValue(displayLabel)
@@ -57,7 +89,7 @@
             enter(displayLabel)
         }
         // Percent divides a second operand being typed, otherwise the stored first operand, so 50
-        // becomes 0.5. Any pending operation stays as it was.
+        // becomes 0.5. Any pending or held-back operation stays as it was.
         if (operation == "%" && isInTheMiddleOfTypingANumber) {
             setDisplayValue(getDisplayValue(displayLabel) / 100, displayLabel)
             isInTheMiddleOfTypingANumber = false
@@ -80,20 +112,23 @@
             enter(displayLabel)
         } else if (this.firstOperand != null) {
             val firstOperand = this.firstOperand!!
-            when (this.operation) {
-                "\u00f7" -> setDisplayValue(
-                    firstOperand / getDisplayValue(displayLabel),
-                    displayLabel
-                )
-                "\u00d7" -> setDisplayValue(
-                    firstOperand * getDisplayValue(displayLabel),
-                    displayLabel
-                )
-                "-" -> setDisplayValue(firstOperand - getDisplayValue(displayLabel), displayLabel)
-                "+" -> setDisplayValue(firstOperand + getDisplayValue(displayLabel), displayLabel)
+            if (isAdditive(this.operation) && isMultiplicative(operation)) {
+                // The shown value belongs to the new operator, so the + or - waits with its left
+                // side and nothing is calculated yet.
+                heldOperand = firstOperand
+                heldOperation = this.operation
+            } else {
+                val result = calculate(firstOperand, this.operation, getDisplayValue(displayLabel))
+                if (result != null) {
+                    // Another × or ÷ extends the product, so a held-back + or - keeps waiting.
+                    setDisplayValue(
+                        if (isMultiplicative(operation)) result else applyHeld(result),
+                        displayLabel
+                    )
+                }
             }
-            // Chaining keeps the new operator pending: 12 + 3 followed by × shows 15.0 and waits
-            // with ×, while = leaves none pending. enter then stores the shown result as the next
+            // Chaining keeps the new operator pending: 12 + 3 followed by - shows 15.0 and waits
+            // with -, while = leaves none pending. enter then stores the shown value as the next
             // first operand.
             this.operation = if (operation == "=") null else operation
             enter(displayLabel)
